Reading the functional SVT for a filtered set of installed ECUs takes two separate calls today. Callers first build the installed-ECU list, from a StandardSVT or from an FA with an I-stufe string under a filter array and black/white flag. They then pass that list on to the functional SVT read. Every caller repeats this same sequence.

The macros interface should offer the combined step directly, for both ways of describing the vehicle. It should take the same filter pair the other methods already use. Existing callers and the existing list-based method must keep working unchanged.

The interface offers two overloads of getInstalledECUList. One works from a StandardSVT and the other from an FA plus an I-stufe string. Both take a DiagAddress[] filter and a pIsBlackList flag and return a List<ECUIdentifier>. Separately, requestSVTIstFunctional takes a ConnectionInternal and a List<ECUIdentifier>. Its own comment admits that the list type was chosen so the result of getInstalledECUList "can be passed straight in". So the interface documents a two-step workflow but leaves every caller to wire it together. The implementation already follows the same pattern internally: checkCoding starts by calling getInstalledECUList(pSVT, pECUs, pIsBlackList). The filtered-list-then-act sequence is clearly the common path.

What I want is a single call per vehicle description that does both steps. There are two such descriptions, matching the two getInstalledECUList overloads. Each new overload takes the connection, the description (a StandardSVT, or an FA with an I-stufe), the filter array and the flag. It returns the SVT that the functional read produces for the resulting list.

The interface is annotated with MacrosImpl as its singleton implementor, and MacrosImpl implements MacrosBCI directly. Any abstract method I add would break that class until it is changed too, and I only want to touch this file. Default methods avoid that. Their bodies only need methods the interface already declares: getInstalledECUList in the matching overload, followed by the existing list-based requestSVTIstFunctional. MacrosImpl inherits them without change. The registry probably hands out the implementor or a proxy in front of it, and in both cases a call to the default method ends up in the implementor's getInstalledECUList and requestSVTIstFunctional. That routing through the registry still has to be checked.

I considered two alternatives. One is giving getInstalledECUList list-typed overloads so the filter matches the List<DiagAddress> white and black lists of requestTALGesamtflash. The other is adding a filter directly to requestSVTIstFunctional. The first would make any existing call that passes a bare null filter ambiguous between array and list overloads. That breaks source compatibility for callers I cannot enumerate. The second would duplicate filtering logic that belongs to getInstalledECUList. The new overloads have four and five parameters, while the existing requestSVTIstFunctional has two, so no existing call can become ambiguous.

The edge cases follow from the two delegated calls, not from new logic. If the filter leaves no ECUs, the empty list reaches requestSVTIstFunctional exactly as it would if the caller had done the two steps by hand. A null filter array or null SVT is passed through to getInstalledECUList untouched, so its current handling applies. I deliberately keep the intermediate list in a local variable of the same name checkCoding uses. That makes the composition obvious and easy to step through.

Take a StandardSVT with an array holding one address and pIsBlackList false. Today a caller writes getInstalledECUList(svt, filter, false) and gets back a list that presumably holds just that one ECU. It then calls requestSVTIstFunctional(connection, list) and gets an SVT for that one ECU. With the new overload, requestSVTIstFunctional(connection, svt, filter, false) performs those same two calls in that order and returns the same SVT. For the FA path, requestSVTIstFunctional(connection, fa, "istufe", filter, true) equals getInstalledECUList(fa, "istufe", filter, true) fed into the list-based read.

Several comments need to follow along. The class header lists "reading SVTs" and should mention that this can now happen straight from a filtered installed-ECU list. The javadoc on checkCoding says its array and flag form the same filter pair getInstalledECUList takes, and the new overloads take that pair too. The javadoc on the list-based requestSVTIstFunctional should point to the combined overloads. The shared javadoc of the getInstalledECUList overloads can note that each shape has a matching one-step SVT read.

A test should use a MacrosBCI whose getInstalledECUList returns a known list and whose list-based requestSVTIstFunctional records its argument. It should then assert three things: each new overload forwards the filter array and flag unchanged, passes exactly the list it got back, and returns the SVT from the list-based method. A second case should use an empty filtered list and assert that the list-based read is still called once with an empty list, not skipped.

@@ -1,8 +1,9 @@
 /*
  * Declares macro operations, and its registry annotation names MacrosImpl as the singleton
  * implementor. Most of them work on a ConnectionInternal. They cover checking coding into a
- * CheckCodingResult, listing installed ECUs, reading SVTs, checking programming counters and SWEs,
- * and requesting or executing TALs.
+ * CheckCodingResult, listing installed ECUs, reading SVTs (also straight from a filtered
+ * installed-ECU list in one step), checking programming counters and SWEs, and requesting or
+ * executing TALs.
  */
 package com.torvatec.psdz.macros.spec;
 
@@ -35,7 +36,7 @@
 
     /**
      * The pECUs array and the pIsBlackList flag form the same filter pair that getInstalledECUList
-     * takes.
+     * and the filtered requestSVTIstFunctional overloads take.
      */
     CheckCodingResult checkCoding(ConnectionInternal pConnection, StandardSVT pSVT, String pVinAsString, DiagAddress[] pECUs, boolean pIsBlackList);
 
@@ -43,7 +44,8 @@
 
     /**
      * The two overloads build the installed-ECU list either from a StandardSVT or from an FA with
-     * an I-stufe string, under the same filter array and flag.
+     * an I-stufe string, under the same filter array and flag. Each shape has a matching
+     * requestSVTIstFunctional overload that reads the SVT for the resulting list in one call.
      */
     List<ECUIdentifier> getInstalledECUList(StandardSVT pSVT, DiagAddress[] pECUFilterList, boolean pIsBlackList);
 
@@ -51,9 +53,28 @@
 
     /**
      * The parameter type matches what getInstalledECUList returns, so that list can be passed
-     * straight in.
+     * straight in. The two overloads below do exactly that in a single call.
      */
     SVT requestSVTIstFunctional(ConnectionInternal pConnection, List<ECUIdentifier> pInstalledECUList);
+
+    /**
+     * Reads the SVT functionally from the ECUs that getInstalledECUList derives from the given
+     * StandardSVT under the filter array and flag, so callers need not pass the list on
+     * themselves.
+     */
+    default SVT requestSVTIstFunctional(ConnectionInternal pConnection, StandardSVT pSVT, DiagAddress[] pECUFilterList, boolean pIsBlackList) {
+        List<ECUIdentifier> installedECUList = getInstalledECUList(pSVT, pECUFilterList, pIsBlackList);
+        return requestSVTIstFunctional(pConnection, installedECUList);
+    }
+
+    /**
+     * Same as the StandardSVT variant, but the installed-ECU list is built from an FA and an
+     * I-stufe string under the same filter array and flag.
+     */
+    default SVT requestSVTIstFunctional(ConnectionInternal pConnection, FA pFA, String pIStufe, DiagAddress[] pECUFilterList, boolean pIsBlackList) {
+        List<ECUIdentifier> installedECUList = getInstalledECUList(pFA, pIStufe, pECUFilterList, pIsBlackList);
+        return requestSVTIstFunctional(pConnection, installedECUList);
+    }
 
     /**
      * requestTALEinzelflash and requestTALGesamtflash carry a pCheckProgrammingcounter flag, so
